The deposit request constructor does everything at once. It reads the recipient, the credit card and the deposit details in one interleaved run of field assignments, renders the result as Perl text and logs. It is hard to tell which field comes from which object, or whether one is missing. The rule that a positive return code means failure is also written twice, in two different forms.

Please restructure this so each concern stands on its own and the failure rule exists once. Fields, values, exceptions and public signatures must stay the same. Only the already unspecified order of the fields may differ.

The constructor has one visible job, to leave a finished request string in `_request`, but it does that by mixing three sources of data. The `map.put` calls jump from `ccinfo.getCreditCardNumber()` to the recipient's zip code and street, then to `depInfo.getDollars()`, back to the second street line, and on to the cents, the school and the expiry month. Nothing in that sequence tells a reader which object owns which part of the request.

That matters when somebody has to check the request against what the Perl side expects. To answer whether all card fields are sent, I have to scan the whole run and pick out `Cardnumber`, `Carddate1`, `Carddate2` and `CreditCardholderName` from between address lines. The same goes for the six values that come from the deposit itself: `Amount`, `Amount2`, `Amount3`, `School`, `Account` and `AccountName`.

The second weakness is the return code. `allGood` builds an `Integer` from `_returnCode` and compares its `intValue()` with zero, while `setResponseString` uses `Integer.parseInt` for the same comparison before it stores the reason text. Both express one rule, that only a positive code is a failure. If one of them drifts, a deposit could be reported as failed without a reason, or carry a reason while counting as good.

I split the field collection by source: one helper for the recipient, one for the credit card, one for the deposit. The constructor then reads as a short outline: create the map, fill it from the three sources, build the request, log the action. A single helper holding all the assignments would have shortened the constructor too, but it would only move the interleaving elsewhere, and the interleaving is what makes the fields hard to check.

I also considered a table of field names paired with getters. With the plain calls used here that would need reflection or a small class per field, which is far heavier than a couple of dozen assignments. Direct `map.put` calls grouped under a named method stay searchable by key and keep compile-time checking of the getters, so I prefer them.

The rendering becomes its own method that takes the map and the command name and returns the string. The closing text is currently assembled in a second `StringBuffer` that is then appended to the first; chaining the three appends directly on `req` gives the same characters. For a map holding only A and B with values x and y, and the command `BeginWork`, both the present lines and the new ones end the text with `B => 'y',}`, a newline, and ` ;$output=optim::BeginWork($input);`, provided B happens to come last in the iteration.

Order is the one point where the output can differ. The fields go into a `HashMap`, and when two keys share a bucket, the order in which they were inserted can decide which comes out first. Grouping the assignments changes insertion order, so the text may list some keys in another sequence. The comment beside the rendering code already says that this order is unspecified and that a Perl hash literal does not depend on it. All keys are distinct, so no value can overwrite another because of the regrouping. I keep `HashMap` and do not impose a new order.

Exceptions need some care. The recipient helper has to declare `MissingIdentifierException`, because it contains the identifier lookups and the `try` around the identifier key. I call it first, so a missing identifier still surfaces before anything touches the credit card. If the card info is null, the failure is still a `NullPointerException` from the first card getter; it just happens inside the card helper, after the remaining recipient fields have been read.

There is a `padStringOnRight` call on the recipient's card number whose result is discarded. It looks like an easy thing to drop, but it may react to a null or odd card number by throwing, and that still has to be checked in `Format`. Since this work is meant to leave exceptions alone, the call stays where it is and simply becomes part of the recipient helper, along with the padded name that really is used.

For the return code I add a small private check that parses the string and tests whether it is greater than zero. With "7", `allGood` gives false today and gives false afterwards, and `setResponseString` takes the branch that reads `ReasonText` in both cases. With "0" or "-1", `allGood` gives true before and after, and the reason is not read. A null code throws `NumberFormatException` either way, because the `Integer` string constructor and `parseInt` treat null alike. The remark about null stays in `allGood`, and the meaning of the sign moves to the shared check.

Callers should need no adjustment. The deposit code constructs this class with the begin, deposit, commit and rollback actions and then asks `allGood` and `getError`, and other request classes borrow `perlQuote`. The constructor keeps its parameters and its declared exception, and the new helpers are private and static, so they depend only on what is handed to them. The debug line still logs the action and not the request, since the request holds card data.

A test should compare content, not the raw string. I would construct a deposit with distinct values for every getter, take `getRequestString`, and assert that each key appears once with its expected quoted value and that the text ends with the right function call for each action. A value with an apostrophe is worth including, to show that rendering still goes through `perlQuote`. For the return code, "7", "0" and "-1" pin the rule down, together with a null code that must still throw.

@@ -48,16 +48,27 @@
 		// the request calls.
 		_action = action.getAction();
 
-		User recipient = depInfo.getRecipient();
-		CreditCardInfo ccinfo = depInfo.getCreditCardInfo();
+		// Construct request
+		HashMap map = new HashMap();
+		putRecipientFields(map, depInfo.getRecipient());
+		putCreditCardFields(map, depInfo.getCreditCardInfo());
+		putDepositFields(map, depInfo);
+		_request = buildRequest(map, _action);
+		// The request holds card data, so only the action is logged
+		LogWriter.logDebug(new StringBuffer(_action).append(" Request built").toString());
+	}
+
+	/**
+	 * Adds the fields that describe the recipient of the deposit.
+	 */
+	private static void putRecipientFields(HashMap map, User recipient) throws MissingIdentifierException
+	{
 		String shipName = recipient.getGivenName() + " " + recipient.getFamilyName();
 		// Pads the full name on the right to 30 characters for the Recipient field. The name is
 		// built with one space between given and family name, and a null part prints as "null".
 		String recipientName = Format.padStringOnRight(shipName, " ", 30);
 		Format.padStringOnRight(recipient.getCardNumber(), " ", 31);
 
-		// Construct request
-		HashMap map = new HashMap();
 		map.put("Cardholder", ReferenceIdUtil.getIdentifier(recipient));
 		try
 		{
@@ -72,28 +83,47 @@
 		map.put("CardholderFirstName", recipient.getGivenName());
 		map.put("AuthenticationType", "");
 		map.put("Recipient", recipientName);
-		map.put("Cardnumber", ccinfo.getCreditCardNumber());
 		map.put("CardholderZipCode", recipient.getZipCode());
 		map.put("CardholderStreetAddress1", recipient.getStreet1());
-		map.put("Amount2", depInfo.getDollars());
 		map.put("CardholderStreetAddress2", recipient.getStreet2());
-		map.put("Amount3", depInfo.getCents());
-		map.put("School", depInfo.getSchool());
-		map.put("Carddate1", ccinfo.getExpirationMonth());
-		map.put("Carddate2", ccinfo.getExpirationYear());
 		map.put("CardholderCountry", recipient.getCountry());
-		map.put("Account", depInfo.getAccountId());
 		map.put("CardholderLastName", recipient.getFamilyName());
-		map.put("AccountName", depInfo.getAccountName());
 		map.put("CardholderCampusID", ReferenceIdUtil.getIdentifier(recipient));
 		map.put("num", recipient.getCardNumber());
 		map.put("CardholderCity", recipient.getCity());
-		map.put("CreditCardholderName", ccinfo.getFullName());
-		map.put("Amount", depInfo.getAmount());
 		map.put("CardholderState", recipient.getState());
 		map.put("CardholderName", shipName);
-
-		// Finally, construct request hash string
+	}
+
+	/**
+	 * Adds the fields that describe the credit card being charged.
+	 */
+	private static void putCreditCardFields(HashMap map, CreditCardInfo ccinfo)
+	{
+		map.put("Cardnumber", ccinfo.getCreditCardNumber());
+		map.put("Carddate1", ccinfo.getExpirationMonth());
+		map.put("Carddate2", ccinfo.getExpirationYear());
+		map.put("CreditCardholderName", ccinfo.getFullName());
+	}
+
+	/**
+	 * Adds the fields that describe the amount and the account it goes to.
+	 */
+	private static void putDepositFields(HashMap map, DepositInfo depInfo)
+	{
+		map.put("Amount", depInfo.getAmount());
+		map.put("Amount2", depInfo.getDollars());
+		map.put("Amount3", depInfo.getCents());
+		map.put("School", depInfo.getSchool());
+		map.put("Account", depInfo.getAccountId());
+		map.put("AccountName", depInfo.getAccountName());
+	}
+
+	/**
+	 * Renders the fields as a Perl hash, followed by the call of the given optim function.
+	 */
+	private static String buildRequest(HashMap map, String command)
+	{
 		StringBuffer req = new StringBuffer("$input = {");
 		// HashMap order is unspecified, so key order in the request can change between runs. A
 		// Perl hash literal does not depend on order.
@@ -110,10 +140,8 @@
 			// 'x',\nB => 'y',}\n ;$output=optim::BeginWork($input);".
 			if(itr.hasNext())req.append(",\n");
 		}
-		req.append(new StringBuffer(",}\n ;$output=optim::").append(_action).append("($input);"));
-		_request = req.toString();
-		// The request holds card data, so only the action is logged
-		LogWriter.logDebug(new StringBuffer(_action).append(" Request built").toString());
+		req.append(",}\n ;$output=optim::").append(command).append("($input);");
+		return req.toString();
 	}
 
 	/**
@@ -136,11 +164,16 @@
 	public boolean allGood()
 	{
 		// Needs a ReturnValue already stored by setResponseString, since a null code throws
-		// NumberFormatException. Only a positive code means failure; zero and negative codes count
-		// as success.
-		if((new Integer(_returnCode)).intValue() > 0)
-			return false;
-		return true;
+		// NumberFormatException.
+		return !isFailureCode(_returnCode);
+	}
+
+	/**
+	 * Only a positive code means failure; zero and negative codes count as success.
+	 */
+	private static boolean isFailureCode(String returnCode)
+	{
+		return Integer.parseInt(returnCode) > 0;
 	}
 
 	public String getError()
@@ -161,7 +194,7 @@
 	 	if(_rHash.containsKey("ReturnValue"))
 	 	{
 	    	_returnCode = (String)_rHash.get("ReturnValue");
-	    	if(Integer.parseInt(_returnCode) > 0)
+	    	if(isFailureCode(_returnCode))
 	    	{
 	      		_returnReason = (String)_rHash.get("ReasonText");
 	    	}
